The match banner's display time keeps running when the discover screen is not in front. If a user taps the ad or switches apps, the configured seconds can run out unseen, and the banner is gone on return. Let the screen's owner hold the countdown with pauseCountdown() and continue it with resumeCountdown(), so only the time left at the pause is used afterwards. A banner requested during a hold should get its full time once the hold ends. Hiding must still work while held. Owners that call neither method must see today's behaviour. Wiring the calls into the screen is separate work.

The display period is currently a single fire-and-forget message. At the end of showBanner the root is made visible, any earlier hideRunnable is dropped, and a new one is posted with getAdShowDuration() * 1000L as its delay. From that moment nothing in this class knows how much of the period has been used. The only thing that can be done to the timer is to cancel it, and the one place that does so apart from showBanner is hideView, which also sets the root to GONE.

That matters because a banner ad is exactly the kind of view that sends people away from the screen. A tap will probably open a browser or a store page, and the match screen sits behind it while the Handler keeps its deadline. When hideRunnable fires it calls hide(), so the root is hidden and onAdClose is delivered while nobody is looking. The configured number of seconds is meant as display time, yet it is spent on time when the banner is not displayed.

Concretely, take a show duration of 8 and a showBanner call when the uptime clock reads 100000. The present lines queue the hide for about 108000. If the user leaves at 103000 and returns at 120000, the banner has been visible for three seconds and is already gone. With a hold at 103000, the remaining time is 108000 minus 103000, so 5000 ms. Continuing at 120000 queues the hide for 125000, and the user gets the five seconds that were still owed.

The owner has no good workaround with what exists. Hiding the view and calling showBanner again on return would fire onAdClose in the middle, unless hideView(false) is used, and would then start a full new period instead of the remainder. Coming and going repeatedly would keep extending the banner. The remainder has to be tracked where the timer is posted, which is here.

I add two public methods, pauseCountdown and resumeCountdown, rather than having the view watch its own window or lifecycle. The view can't tell a brief dialog from a real departure, and the screen that owns it probably can. ViewHelper keeps the instance in a field and exposes it through getMatchBannerAdView, so an owner already has a route to the new calls. I keep the names specific to the countdown, because neither call touches the banner's visibility, its loading or its refreshing.

I leave the Listener interface alone. It would be tempting to announce the hold or the remaining seconds through a new callback, but ViewHelper passes an anonymous MatchBannerAdView.Listener, and a new abstract method would stop that from compiling. Nothing in this need calls for a callback anyway, since the party that holds the countdown is the one that would be told about it.

Two facts need separate flags. One is whether a display period is under way at all, countdownActive. The other is whether the owner is currently holding it, countdownPaused. Folding them into one state would go wrong when a hide arrives during a hold: the period is over, but the screen is still away. hideView therefore ends the period and leaves the hold in place, so that only the owner's resumeCountdown lifts it.

The same separation settles what showBanner does during a hold. It records the full duration and marks the period active, but posts nothing. With a duration of 8 requested while held, remainingMillis is 8000 and the hide is queued only when resumeCountdown is called, 8000 ms after that moment. Under the present scheduling the hide would be due 8000 ms after showBanner, whether or not the screen had come back.

For the arithmetic I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself works against. Wall time can jump when the user or the network changes it, and elapsedRealtime counts deep sleep, which the Handler does not. With either of those, the remainder computed at a pause could disagree with the message that was actually pending. The cost is one extra import.

If pauseCountdown comes when the deadline has passed but the message has not yet been dispatched, the subtraction could go slightly negative, so I clamp it at zero. Resuming then posts with no delay and the banner hides on the next pass of the looper. I considered a minimum time after resuming so the banner doesn't blink away, but that would exceed the configured duration by a number I would have to make up, so I leave it out.

Repeated calls must be harmless, because pause callbacks in screens are often delivered through more than one path. A second pauseCountdown returns early. Without that, it would recompute the remainder from the old deadline and shrink it while held. In the example, a second call at 106000 would turn 5000 into 2000. Likewise resumeCountdown without a preceding hold returns at once and neither shortens nor prolongs a running period.

Hiding stays the single way out. I move the cancelling in hideView into cancelCountdown, which removes the pending message, with the same null check on handler as today, and clears the active flag. It still runs before the Listener is notified, so a listener that reacts by calling showBanner starts a fresh period that isn't wiped afterwards. A later resumeCountdown finds no active period and posts nothing, so it can't deliver a stray onAdClose for a banner that is already gone.

For owners that use neither method, countdownPaused stays false. startCountdown then removes the old callback and posts the new one with the same delay as now, so repeated showBanner calls still restart the period rather than stacking hides. The one obligation the new methods bring is that a hold must be lifted eventually, otherwise the banner stays until something else hides it; the method comment says so. Both are also documented as belonging on the thread that built the view, since the flags are plain fields and the Handler is bound to that thread's Looper.

A test should drive the looper clock and pin four things. With a duration of 8, a pause after 3000 ms and a long wait give no onAdClose, and after resuming it arrives at 5000 ms and not before. A double pause keeps the same remainder. showBanner during a hold grants the full 8000 ms after the resume. hide during a hold notifies once, and the following resume triggers nothing more. A control case without any hold should still end at 8000 ms.

@@ -2,14 +2,17 @@
  * Shows an AnyThink banner ad in a bound container, sized by the match banner config, and hides it
  * again after a configured number of seconds. showBanner reads the config and builds a new
  * ATBannerView only when none exists or the big/small group changed. It then makes the root
- * visible and schedules hideRunnable. Calling hide, the timer running out, a load failure and a
- * close callback all end in hideView, which cancels the pending timer and tells the Listener
- * onAdClose. The banner callbacks report with the scenario name and size tag set by the latest
- * showBanner. After destroy clears rootView, showBanner does nothing.
+ * visible and starts the display countdown, which ends in hideRunnable. The owner can hold the
+ * countdown with pauseCountdown while the screen is away and continue it with resumeCountdown;
+ * only the time left at the pause is then used up. Calling hide, the timer running out, a load
+ * failure and a close callback all end in hideView, which cancels the countdown, held or not, and
+ * tells the Listener onAdClose. The banner callbacks report with the scenario name and size tag
+ * set by the latest showBanner. After destroy clears rootView, showBanner does nothing.
  */
 package com.quasaza.chacha.app.mvp.discover.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +64,25 @@
      */
     private Handler handler;
 
+    /**
+     * True from showBanner until the view is hidden, whether the countdown is running or held.
+     */
+    private boolean countdownActive;
+    /**
+     * True between pauseCountdown and resumeCountdown. Hiding does not clear it, because the
+     * screen may still be away when the banner goes.
+     */
+    private boolean countdownPaused;
+    /**
+     * Display time still owed, in milliseconds, as of the latest start or pause. It is only
+     * meaningful while countdownActive is true.
+     */
+    private long remainingMillis;
+    /**
+     * When hideRunnable is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long hideAtMillis;
+
     public MatchBannerAdView(View root) {
         rootView = root;
         binding = StubDiscoverMatchBannerAdBinding.bind(root);
@@ -93,12 +115,78 @@
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
+        cancelCountdown();
+        if (isNotify && listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    /**
+     * Holds the display countdown, for example while the screen is in the background. The banner
+     * itself is left as it is. Each hold must be ended with resumeCountdown, otherwise the banner
+     * stays until something else hides it. Calling this again during a hold changes nothing.
+     * Call it on the thread that built this view.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+
+        if (countdownActive) {
+            handler.removeCallbacks(hideRunnable);
+            // The deadline may have passed without hideRunnable having run yet; nothing is owed
+            // then, and resumeCountdown hides the banner right away.
+            remainingMillis = Math.max(0L, hideAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a hold and lets the countdown go on with the time that was left. Without a hold it does
+     * nothing, and if the banner was hidden in the meantime it only lifts the hold.
+     * Call it on the thread that built this view.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+
+        if (countdownActive) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Begins a new display period and drops the previous one. During a hold the full period is
+     * only noted, and it starts to run with resumeCountdown.
+     */
+    private void startCountdown(long durationMillis) {
+        handler.removeCallbacks(hideRunnable);
+        countdownActive = true;
+        remainingMillis = durationMillis;
+
+        if (!countdownPaused) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Posts hideRunnable for the time still owed and notes the deadline for a later pause.
+     */
+    private void scheduleHide() {
+        hideAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(hideRunnable, remainingMillis);
+    }
+
+    /**
+     * Ends the display period, so that a later resumeCountdown has nothing to continue.
+     */
+    private void cancelCountdown() {
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
-        if (isNotify && listener != null) {
-            listener.onAdClose();
-        }
+        countdownActive = false;
     }
 
     public void setListener(Listener listener) {
@@ -174,10 +262,9 @@
         // left to bannerListener.
         rootView.setVisibility(View.VISIBLE);
 
-        handler.removeCallbacks(hideRunnable);
-        // Removing first means repeated calls restart the countdown rather than stacking hides.
-        // getAdShowDuration is in seconds, so 8 posts the hide after 8000 ms.
-        handler.postDelayed(hideRunnable, matchBannerAd.getAdShowDuration() * 1000L);
+        // Repeated calls restart the countdown rather than stacking hides. getAdShowDuration is in
+        // seconds, so 8 hides the view after 8000 ms, not counting time spent on hold.
+        startCountdown(matchBannerAd.getAdShowDuration() * 1000L);
     }
 
     /**
@@ -236,6 +323,10 @@
         }
     };
 
+    /**
+     * Ends the display period. It is queued only while the countdown is running, never during a
+     * hold.
+     */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
